The entrance on this guide step moves the heading, the review carousel and the content text as a single block. All three fade in and slide up over the same 800 ms, so nothing leads the eye and the page reads as one moving slab. The three parts should arrive one after another: heading first, then the carousel, then the text, with a short, even gap between them. No part may show before its turn. The page must not become slower: the next button should still become tappable after 800 ms, and the skip link should fade in as it does today.

The entrance is built in startAnimator from seven ObjectAnimators. Title, banner and content each get an alpha animator from 0 to 1 and a translationY animator from 100 to 0, while tips gets only an alpha animator. Every one of them has a duration of 800 and none has a start delay. They are all joined through play().with(), so they start together and end together.

That is why the page arrives as one slab. At any moment the heading, the carousel and the text have the same alpha and the same offset. The header comment describes these three parts as the content of the step, and they have a natural order, but the animation does nothing to express it. I want the same fade and slide, with each part starting slightly after the previous one.

The simplest approach is to keep 800 ms for each part and add delays on top. With a 100 ms gap, the content would then finish at 1000 ms. The next button is enabled only when the whole set ends, so every user would wait 200 ms longer for a decorative effect. I prefer to fit the sequence inside the present 800 ms. Three parts need two gaps of 100 ms, which leaves 600 ms for each part, and the content ends at 200 plus 600, which is exactly 800.

Another option is to chain the animators with after() or playSequentially(). That would make each part wait until the previous one has completely finished. Within 800 ms, each movement would get well under 300 ms, and the page would feel jerky. Overlapping movements with a start delay keep the motion soft, and the existing play().with() structure still fits, because with() lets each child keep its own startDelay.

At 400 ms, with the default accelerate-decelerate interpolator, the present code has title, banner and content all at alpha 0.5 and translationY 50. With the staggered timing, title is 400 ms into its 600, which gives alpha 0.75 and translationY 25. Banner is 300 ms in, at alpha 0.5 and translationY 50. Content is 200 ms in, at alpha 0.25 and translationY 75. At 800 ms both versions have every part at alpha 1 and translationY 0.

The delay brings one trap. An ObjectAnimator does not apply its start value while it is still waiting for its start delay, so banner and content could stand fully visible at their offset for 100 and 200 ms, then drop to alpha 0 and fade in. That flash would look worse than the present block movement. I therefore set alpha to 0 on each view when its animators are created. The offset needs no such step, because the views already start 100 px low, as the comment in startAnimator's documentation about the 100 to 0 slide implies and the view setup probably arranges.

Setting alpha at that point, rather than during view setup, is deliberate. It happens only on the path that goes on to start the set, so a call that returns early because animating is already true cannot leave a part hidden. The views are hidden only when something is about to reveal them again.

Tips stays as it is. It was never offset, it is not one of the three parts, and its fade covers the full 800 ms. If it were delayed, a user who wants to skip would wait longer to see the link. Because its animator spans the whole entrance, it also makes a sensible anchor for play(), with the staggered animators attached to it. The listener on the set stays where it is and still fires once, when the last child ends.

Three views with two animators each would mean six near-identical blocks, now with a delay in each. I would rather have one private helper that takes a view and a delay and returns the pair, with the order expressed as a list of title, banner and content. The delay is then the index times the gap, which gives 0, 100 and 200. The duration and the gap get named constants, because they only add up to 800 together, and a comment should say so. The comments that claim everything starts and ends together also have to change. Nothing changes for OldGuidedPlanV5Activity, which creates this fragment with no arguments.

A test should pin down the timing with a controlled animation clock. Right after the first resume, banner and content should have alpha 0. At 150 ms, title should be ahead of banner, and content should still be at alpha 0 and translationY 100. Just before 800 ms the next button should be disabled, and once the set ends it should be enabled with all three parts at alpha 1 and translationY 0. It is also worth checking on a device that 100 ms is a visible gap.

@@ -1,6 +1,7 @@
 /*
  * Shows a guide step with a heading, a three-card review carousel and content text, which fade in
- * and slide up when the fragment resumes. The next button is enabled only after that entrance
+ * and slide up one after another when the fragment resumes, the heading first and the content text
+ * last. The next button is enabled only after that entrance
  * animation set ends. Tapping either next or the tips skip link disables both buttons, so one page
  * can't fire goToNextStep or skipStep twice. Each resume logs page-show analytics and calls
  * startAnimator. The animating flag is set once and not cleared here, so the entrance plays only
@@ -33,6 +34,14 @@
 
     private var position = 0
     private var animatorSet: AnimatorSet? = null
+
+    companion object {
+        // Title, banner and content start one step apart and each move for SLIDE_IN_MS. With three
+        // views the last one ends at 2 * 100 + 600 = 800 ms, together with the tips fade, so the
+        // stagger does not delay the next button. Change both values together.
+        private const val SLIDE_IN_MS = 600L
+        private const val SLIDE_IN_STEP_MS = 100L
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.guided_old_plan_v5_fragment9
@@ -134,10 +143,26 @@
     }
 
     /**
+     * Builds the fade and the slide that bring one view in after the given delay. The view is
+     * hidden at once, because an animator does not apply its start value while its delay runs and
+     * the view would otherwise show before its turn.
+     */
+    private fun slideInAnimators(view: View, delay: Long): List<Animator> {
+        view.alpha = 0f
+        val alphaAnim = ObjectAnimator.ofFloat(view, "alpha", 0f, 1f)
+        alphaAnim.duration = SLIDE_IN_MS
+        alphaAnim.startDelay = delay
+        val transAnim = ObjectAnimator.ofFloat(view, "translationY", 100f, 0f)
+        transAnim.duration = SLIDE_IN_MS
+        transAnim.startDelay = delay
+        return listOf(alphaAnim, transAnim)
+    }
+
+    /**
      * Plays the entrance animation at most once per instance. The first call sets animating,
-     * cancels any earlier animators, then starts a set of seven 800 ms animators together: alpha 0
-     * to 1 on all four views, plus translationY 100 to 0 on title, banner and content. Tips only
-     * fades, since it was never offset.
+     * cancels any earlier animators, then starts one set: title, banner and content fade in and
+     * slide from translationY 100 to 0, each starting a step after the one before. Tips only fades,
+     * over the full 800 ms, since it was never offset.
      */
     private fun startAnimator() {
         if (animating) {
@@ -147,24 +172,19 @@
         animatorSet?.cancel()
         nextAnimator?.cancel()
         animatorSet = AnimatorSet()
-        val titleAlphaAnim = ObjectAnimator.ofFloat(title, "alpha", 0f, 1f)
-        titleAlphaAnim.duration = 800
-        val titleTransAniX = ObjectAnimator.ofFloat(title, "translationY", 100f, 0f)
-        titleTransAniX.duration = 800
-        val bannerAlphaAnim = ObjectAnimator.ofFloat(banner, "alpha", 0f, 1f)
-        bannerAlphaAnim.duration = 800
-        val bannerTransAniX = ObjectAnimator.ofFloat(banner, "translationY", 100f, 0f)
-        bannerTransAniX.duration = 800
-        val contentAlphaAnim = ObjectAnimator.ofFloat(content, "alpha", 0f, 1f)
-        contentAlphaAnim.duration = 800
-        val contentTransAniX = ObjectAnimator.ofFloat(content, "translationY", 100f, 0f)
-        contentTransAniX.duration = 800
+        // The list order is the order in which the views arrive.
+        val slideInAnims = arrayListOf<Animator>()
+        listOf<View>(title, banner, content).forEachIndexed { index, view ->
+            slideInAnims.addAll(slideInAnimators(view, index * SLIDE_IN_STEP_MS))
+        }
         val tipsAlphaAnim = ObjectAnimator.ofFloat(tips, "alpha", 0f, 1f)
         tipsAlphaAnim.duration = 800
-        // play().with() chains make every animator start at the same moment, so all of them end
-        // together after 800 ms.
-        animatorSet?.play(titleAlphaAnim)?.with(titleTransAniX)?.with(tipsAlphaAnim)
-            ?.with(contentAlphaAnim)?.with(contentTransAniX)?.with(bannerAlphaAnim)?.with(bannerTransAniX)
+        // with() ties every animator to the start of the tips fade, and each one then waits for its
+        // own start delay. The content text and the tips fade end last, after 800 ms.
+        val builder = animatorSet?.play(tipsAlphaAnim)
+        slideInAnims.forEach {
+            builder?.with(it)
+        }
         animatorSet?.addListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator) {
             }
